On the card PIN screen, the button that requests the PIN stays active after the request has succeeded. Once the success message is dismissed, the user can tap it again straight away and trigger another PIN message to the same phone, although the first one may still be on its way. After a successful request the button should be unavailable for 60 seconds and show the remaining seconds next to its usual label, then return to normal by itself. Rotating the device or recreating the screen must not shorten the wait. The success message and the first request stay as they are.

The click listener on btnGet calls presenter.getCardPin() on every tap, and nothing in onViewCreated or showDialog ever changes the state of the button. When the request succeeds, showDialog puts up an alert with the send_pin_sussess text and returns, so the button behind the alert is as active as before. Text messages often arrive with a delay, and a user who sees nothing after a few seconds will naturally tap again. Each of those taps asks the presenter for another send.

The natural moment to start a wait is showDialog, because its text shows that it reports success. Disabling the button at the tap itself would also cover the time while the request is running, but then something has to enable it again when the request fails. I see no failure signal that this fragment could use for that, so a failed request could leave the user with a dead button. Starting at success avoids this: after a failure the button remains usable and the user can retry at once. The price is that two quick taps before the first reply can still produce two requests, as they can today.

I store the end of the wait as a point in time, resendAt, rather than a count of seconds left. It is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the clock. Ordinary saved instance state does not outlive a reboot, so the reset of that clock at boot does no harm. A CountDownTimer built from the remaining time updates the label and enables the button at the end. If the view is rebuilt, a new timer is computed from the same end point.

Recreation needs care in two forms. On rotation a new fragment instance starts with resendAt at zero, so the value has to go through onSaveInstanceState. If only the view is destroyed and later rebuilt, the field is still there and the bundle may be null or older, so onViewCreated takes the larger of the two values. The timer refers to the button of one particular view, so onDestroyView cancels it. If showDialog runs without a view, the end point is still recorded and the next onViewCreated picks it up.

The label also needs attention. The countdown text is the normal label followed by the seconds in brackets, which needs no new string resource. The normal label must be read once from the freshly inflated button, before any countdown starts. If it were read when the countdown starts, a second success arriving during the wait would take the countdown text as the label and leave the number there for good. With the label kept in sendLabel, a second success simply cancels the old timer and starts a full wait again.

Suppose the success arrives when elapsedRealtime() is 100000. Today the alert appears and a tap at 105000 calls getCardPin() again. With the change, resendAt becomes 160000, the button is disabled and its label ends in (60), so the tap at 105000 does nothing. If the device is rotated and the new view is ready at 125000, 35000 milliseconds remain and the label resumes at about (35). Without saved state the rotated screen would offer an active button at that point. Seconds are rounded up, so the label never shows (0) while the button is still disabled.

MainActivity creates the screen through newInstance with a card id, and that signature does not change. Opening the screen anew creates a fresh fragment, which starts without a wait; the limit belongs to one open screen. A test should pin down that the button is disabled after showDialog, that it is still disabled after recreation with the shorter remaining time, that the original label returns at the end even after two successes in a row, and that the button is active when no request has succeeded.

@@ -6,6 +6,8 @@
 package com.pelvolin.solutionbank.cards.send_pin.presentation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,15 @@
         return SendPinPresenter(controller.cardController, this, arguments?.getString(KEY_ID))
     }
 
+    // End of the wait before the next request, on the SystemClock.elapsedRealtime() scale.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendLabel: CharSequence = ""
+
     companion object {
         private const val KEY_ID = "_key_id"
+        private const val KEY_RESEND_AT = "_key_resend_at"
+        private const val RESEND_DELAY_MS = 60_000L
 
         fun newInstance(cardId: String): SendPinFragment {
             return SendPinFragment().also {
@@ -52,7 +61,22 @@
         // The presenter fills the info text before the button is wired, so any tap comes after
         // formattedPhone is set.
         presenter.onViewCreated()
-        requireView().findViewById<Button?>(R.id.btnGet)?.setOnClickListener { presenter.getCardPin() }
+        requireView().findViewById<Button?>(R.id.btnGet)?.let { button ->
+            sendLabel = button.text
+            button.setOnClickListener { presenter.getCardPin() }
+        }
+        resendAt = maxOf(resendAt, savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L)
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun setInfoMessage(phone: String) {
@@ -61,5 +85,26 @@
 
     override fun showDialog(phone: String) {
         DialogManager.showAlertMessage(requireContext(), getString(R.string.send_pin_sussess, phone), getString(R.string.warning))
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val button = view?.findViewById<Button?>(R.id.btnGet) ?: return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                button.text = "$sendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = sendLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 }
